When the broadcast grid cannot read a row or build a cell, it fails late and says little. Asking for an item at a position with no row gives back an unusable cursor, and after the data is cleared the previous cursor is still handed out. Cursors swapped in directly are never picked up. A row without a subscriber count crashes the grid, and a view missing from the cell layout surfaces as a bare null pointer. Failures should come at once and name the position or view; a missing count should just leave its text empty.

The adapter keeps its own BroadcastCursor next to the cursor that CursorAdapter holds, and the weak spots come from those two drifting apart or from results that nobody checks. changeCursor builds a new wrapper only when the incoming cursor is not null. getItem moves that wrapper and returns it without looking at what moveToPosition reports. bindView calls intValue() straight on the subscriber count, and the view holder stores whatever findViewById returns.

The clearing case matters most, because FragmentBroadcasts does call changeCursor(null), and it also casts the result of getItem to BroadcastCursor. Under the present lines a null leaves the field alone while super.changeCursor closes the old cursor. A later getItem(0) therefore moves and returns a wrapper around a closed cursor. The caller then probably fails on its first column read, some distance from the cause, with an error about stale data rather than about an adapter that has been emptied.

The position case is similar. Take a cursor with 12 rows and a call to getItem(12). moveToPosition returns false, the result is dropped, and the caller receives a cursor standing past its last row. With the new check the same call throws an IndexOutOfBoundsException reading "No broadcast at position 12, the cursor has 12 rows". A call with -1, which is what a position lookup on a detached view typically yields, gets the same treatment, while getItem(11) still returns the wrapper on the last row.

Returning null from getItem for a bad position is tempting, since the platform adapter does so when it has no data. I decide against it here. FragmentBroadcasts takes the result as a BroadcastCursor, and a null would probably turn into a null pointer one step later, again without the position. An exception raised in getItem carries both facts that matter: which position was asked for and how many rows there are. With no cursor at all there is no row count to report, so that case gets its own IllegalStateException.

For the wrapper, the smallest repair is an else branch in changeCursor that sets the field to null. That fixes clearing but leaves the second route into CursorAdapter open. swapCursor is public and goes round changeCursor, so a cursor delivered that way sets the row count while bindView goes on reading the earlier wrapper, or null if there was none. In the platform class changeCursor itself calls swapCursor and closes what comes back, so overriding swapCursor covers both routes with one assignment.

The order inside that override is important. super.swapCursor notifies the grid, and the grid may react by asking for rows, so the wrapper has to be in place before the call, just as it is today. Callers of changeCursor notice no difference: the inherited method still closes the old cursor. The override also has to return what super returns, because changeCursor relies on that value to know what to close. Passing the same cursor twice merely builds a fresh wrapper round it, which is harmless.

The subscriber count is a different sort of failure. The getter returns a boxed number, since intValue() is called on it, and a column without a value probably comes back as null. Today such a row throws a null pointer exception in the middle of binding and takes the whole screen down over one missing label. This is a gap in the data, not a programming mistake, so the grid should tolerate it instead of throwing a better worded error.

What to display then needs a choice. Formatting a zero would claim that the channel has no subscribers, which the row does not say. Hiding the view means restoring its visibility on every later bind. An empty text is honest and simple, and because it is set explicitly it also clears the number that a recycled cell showed for another channel. A row with 5 subscribers keeps selecting the plural form for 5 and inserting 5. I hold the value as a Number, which fits whichever boxed type the getter declares and also means the getter is called once per bind.

In the view holder, a layout that lacks one of the ids gives a null field now, and the crash comes only when bindView uses it. If the icon is missing, for example, the failure arises at the image request and never mentions the id. A small lookup method in the holder can throw while the cell is being created and put the resource entry name in the message, so the icon case reads "Broadcast cell layout has no view with id icon".

I apply that only to the title, the subscriber label, the count and the icon. The subscribers_container lookup stays a plain findViewById, because as far as I can tell nothing reads that field, and a layout variant without the container works today. Making it mandatory would turn a working screen into a crash, the opposite of what is wanted. The holder's description should mention the stricter rule, and a short remark beside the container lookup explains why it is treated differently.

The class description also needs attention, as it says cursors must arrive through changeCursor, which stops being true. It should name both methods and mention that getItem throws when the position has no row. The cursor field deserves a line saying that it is null while the adapter has no cursor, since that state now carries meaning and getItem depends on it.

Tests should pin down getItem at the last row, one past it, at -1, before any cursor arrives and after changeCursor(null), checking the exception type and that the position is in the message. Another should deliver a second cursor through swapCursor and confirm that getItem reads from it. For binding, a cell that first showed 5 subscribers and is then bound to a row without a count should end up with empty text. The layout check can be exercised with an inflated cell whose icon has been taken out.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of broadcast channels from a cursor, each cell showing a name, a subscriber label,
- * a pluralised subscriber count and an icon. Cursors must arrive through changeCursor, which wraps
- * them in the BroadcastCursor that bindView and getItem read from. Every cell created by newView
+ * a pluralised subscriber count and an icon. Cursors arrive through changeCursor or swapCursor, and
+ * the current one is wrapped in the BroadcastCursor that bindView and getItem read from. getItem
+ * throws when there is no row at the position it is asked for. Every cell created by newView
  * gets a click listener. That listener routes the clicked view through onBroadcastItemClick to the
  * OnBroadcastClickListener given at construction.
  */
@@ -24,6 +25,7 @@
 public class BroadcastGridAdapter extends CursorAdapter {
     private final com.bumptech.glide.DrawableRequestBuilder<String> imageRequest;
     private LayoutInflater inflater;
+    // Wraps the adapter's current cursor, null while the adapter has none.
     private BroadcastCursor broadcastCursor;
     private OnBroadcastClickListener clickListener;
 
@@ -65,27 +67,41 @@
         holder.subscribersLabel.setText(broadcastCursor.getSubscribers());
 
         // The count is both the plural selector and the format argument, so 5 subscribers picks
-        // the resource's form for 5 and inserts 5.
-        holder.subscribersCountView.setText(context.getResources().getQuantityString(R.plurals.broadcast_receivers,
-                                                                                     broadcastCursor.getSubscribersCount().intValue(),
-                                                                                     broadcastCursor.getSubscribersCount()));
+        // the resource's form for 5 and inserts 5. A row without a count gets an empty text, which
+        // also clears what a recycled cell showed before.
+        Number subscribersCount = broadcastCursor.getSubscribersCount();
+        if (subscribersCount == null) {
+            holder.subscribersCountView.setText("");
+        } else {
+            holder.subscribersCountView.setText(context.getResources().getQuantityString(R.plurals.broadcast_receivers,
+                                                                                         subscribersCount.intValue(),
+                                                                                         subscribersCount));
+        }
 
         String imageUrl = broadcastCursor.getBroadcastImage();
         imageRequest.load(imageUrl).into(holder.iconView);
     }
 
-    @Override public void changeCursor(Cursor cursor) {
-        if (cursor != null) {
-            broadcastCursor = new BroadcastCursor(cursor);
-        }
+    @Override public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor comes through here as well. The wrapper is replaced first, because super
+        // notifies the grid, which may read rows straight away.
+        broadcastCursor = newCursor == null ? null : new BroadcastCursor(newCursor);
 
-        super.changeCursor(cursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override public Object getItem(int position) {
         // Returns the shared cursor moved to that row, so its fields must be read before anything
         // else moves it.
-        broadcastCursor.moveToPosition(position);
+        if (broadcastCursor == null) {
+            throw new IllegalStateException("No broadcast at position " + position
+                    + ", the adapter has no cursor");
+        }
+
+        if (!broadcastCursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("No broadcast at position " + position
+                    + ", the cursor has " + broadcastCursor.getCount() + " rows");
+        }
 
         return broadcastCursor;
     }
@@ -96,7 +112,8 @@
 
     /**
      * Holds the cell's views, looked up once per created cell and reused on every bind through the
-     * view tag.
+     * view tag. The views that bindView fills must be in the layout, otherwise creating the cell
+     * throws and names the missing id.
      */
     private class BroadcastGridViewHolder {
         public RoundedImageView iconView;
@@ -106,11 +123,23 @@
         public View subscribersContainer;
 
         public BroadcastGridViewHolder(View parent) {
-            titleView = (TextView) parent.findViewById(R.id.title);
-            subscribersLabel = (TextView) parent.findViewById(R.id.subscribers);
-            subscribersCountView = (TextView) parent.findViewById(R.id.subscribers_count);
-            iconView = (RoundedImageView) parent.findViewById(R.id.icon);
+            titleView = (TextView) requireView(parent, R.id.title);
+            subscribersLabel = (TextView) requireView(parent, R.id.subscribers);
+            subscribersCountView = (TextView) requireView(parent, R.id.subscribers_count);
+            iconView = (RoundedImageView) requireView(parent, R.id.icon);
+            // Not filled by bindView, so a layout may leave it out.
             subscribersContainer = parent.findViewById(R.id.subscribers_container);
+        }
+
+        private View requireView(View parent, int id) {
+            View view = parent.findViewById(id);
+
+            if (view == null) {
+                throw new IllegalStateException("Broadcast cell layout has no view with id "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+
+            return view;
         }
     }
 }
